Editing an expense is only checked against the database. Nothing checks the group screen that saving an edit returns to, or that editing in a group other than the first one stays on that group. Both are checked when adding. A broken total or a wrong group after an edit would go unnoticed, so both should be covered.

In the edit test, the done item is clicked and then only `settle()` runs before the stored rows are read back. The add test goes further. After the click it picks up the `ExpenseBalanceActivity` that the save starts and checks its total line. It also checks that `ExpenseBalanceActivity.selectedExpenseIndex` still points at the group that was open. Edit mode has neither check. A regression that leaves the totals stale, or sends the user back to the wrong group after an edit, would pass every test in this class.

The save path is probably the same in add and edit mode. So I treat the edit the same way as the add: `startNext(edit, ExpenseBalanceActivity.class)` replaces the bare `settle()`, and the returned screen's texts are asserted. I prefer this to checking the old group activity, because it is the freshly started screen that the user actually sees after saving. It also mirrors how the add test already does it, so both flows are pinned the same way. If edit mode turned out not to start a new screen, `startNext` would fail loudly, and that is worth knowing too.

There are two expected results. In the existing edit test the group holds Hotel at 50 and Food, whose amount becomes 60, among three people. Today nothing checks the screen after saving. With the new assertions the total must read "110.00 EUR" and the share "36.67 EUR", since 110 / 3 is 36.666… and rounds to two decimals. The second case is a new test. A Flat group in USD with one expense of 500 sits at position 0, and a Trip group in EUR with Ann and Bob and a single Hotel expense of 40 sits at position 1. Editing Hotel to 80 must leave `selectedExpenseIndex` at 1 and give "80.00 EUR" total and "40.00 EUR" per person. Flat's stored amount must stay 500, so the edit did not touch the wrong group.

The remaining assertions in the edit test keep reading back the database as before. The row at index 1 is still the edited one, and Hotel still stays at index 0, so no existing check is loosened.

@@ -177,13 +177,40 @@
         ((EditText) edit.findViewById(R.id.categorie_title)).setText("Lunch");
         // In edit mode, saving updates the tapped expense rather than adding a new row.
         shadowOf(edit).clickMenuItem(R.id.done_item_expense_category);
-        settle();
+        // Saving an edit opens ExpenseBalanceActivity again, just as adding does.
+        ExpenseBalanceActivity back = startNext(edit, ExpenseBalanceActivity.class);
+        // 50 + 60 = 110 in total; split three ways, that is 36.67 per person.
+        assertEquals("110.00 EUR", text(screen(back), R.id.total_expenses_text));
+        assertEquals("36.67 EUR", text(screen(back), R.id.part_expenses_text));
         // Index 1 is still the edited expense, so the edit keeps the row in its place.
         Expense saved = stored(trip).get(1);
         assertEquals("Lunch", saved.getName());
         assertEquals(60, saved.getAmount(), 0);
         assertEquals("Bob", saved.getPayer());
         assertEquals("Hotel", stored(trip).get(0).getName());
+    }
+
+    @Test
+    public void editKeepsSelectedGroup() throws Exception {
+        // The Flat group takes position 0, so the Trip group opens at position 1.
+        ExpenseGroup flat = addGroup("Flat", "Rent", "USD", "Dee");
+        addExpense(flat, "Rent", 500, "Dee");
+        ExpenseGroup trip = addGroup("Trip", "Beach", "EUR", "Ann", "Bob");
+        addExpense(trip, "Hotel", 40, "Ann");
+        ExpenseBalanceActivity group = openGroup(1);
+        row((RecyclerView) group.findViewById(R.id.fragment_expense_recycler), 0).performClick();
+        ExpenseCategorieActivity edit = startNext(group, ExpenseCategorieActivity.class);
+        ((EditText) edit.findViewById(R.id.categorie_amount)).setText("80");
+        shadowOf(edit).clickMenuItem(R.id.done_item_expense_category);
+        ExpenseBalanceActivity back = startNext(edit, ExpenseBalanceActivity.class);
+
+        // The edit returns to the Trip group and leaves the Flat group's expense untouched.
+        assertEquals(1, ExpenseBalanceActivity.selectedExpenseIndex);
+        assertEquals(80, stored(trip).get(0).getAmount(), 0);
+        assertEquals(500, stored(flat).get(0).getAmount(), 0);
+        // 80 split between two people is 40.00 each.
+        assertEquals("80.00 EUR", text(screen(back), R.id.total_expenses_text));
+        assertEquals("40.00 EUR", text(screen(back), R.id.part_expenses_text));
     }
 
     @Test
